The base activity is meant to cancel its background work when it is destroyed, but it only cancels what was explicitly handed to it. Image loads it starts itself are never included, so their callbacks can still reach views of a dead screen. A task registered after the screen is destroyed is kept and never cancelled. Finished tasks pile up until a caller removes them. Every task started on behalf of a screen, image loads included, should stop when the screen goes away. The list of tracked work should also stay limited to tasks that are still pending or running.

Today PLActivity keeps a synchronized list of AsyncTasks. addTask appends to it, removeTask takes an entry out, and onDestroy walks the list, calls cancel(true) on each task and clears it. That is the whole lifecycle story, and it has three gaps, all in the lines of this class.

The first gap is loadBitmap. It builds a PLUtil.LoadBitmapTask, starts it on the thread pool and returns it, but never registers it. When the activity is destroyed while a load is in flight, nothing cancels that load. Its callback then fires on the main thread against views that belong to a finished screen. The class comment promises to cancel "the background tasks it started", and the image loads are the tasks this class starts most directly, so the promise is not kept. LoadBitmapTask is necessarily an AsyncTask subclass, because executeOnExecutor is called on it with AsyncTask.THREAD_POOL_EXECUTOR. It can therefore go through addTask unchanged.

The second gap is timing. onDestroy clears the list, but nothing stops addTask from running afterwards. MessageViewPager registers the result of PLUtil.executePooledAsyncTask, and PLBitmapLoader registers its own tasks through activity.addTask. Either can plausibly run late, for example from a callback that arrives after destruction. Such a task lands in a list that nobody will ever walk again, so it is never cancelled. I want a flag, set under the same lock in onDestroy. Any task registered once the flag is set is cancelled at once and not stored.

The third gap is growth. A task leaves the list only when someone calls removeTask. PLBitmapLoader does call removeTask when its tasks end, but other callers probably do not. Once loadBitmap registers its own tasks, every image the screen has ever loaded would sit in the list until destruction. In a long list view that is hundreds of dead entries. I prune on every addTask instead: anything whose getStatus() is AsyncTask.Status.FINISHED, or whose isCancelled() is true, is dropped. PENDING tasks stay, because a task may be registered before it is executed, and the new loadBitmap does exactly that. Pruning has to use an Iterator, which brings in a java.util.Iterator import.

I do not rely only on removeTask being called from each task's completion. That would mean touching PLUtil.LoadBitmapTask and every other task class, and this class can handle it alone. I also do not hook pruning into the task callbacks, since the list holds arbitrary AsyncTasks the activity does not own. Pruning on insertion bounds the list by the number of tasks that were live at the moment of the last insertion. That is enough.

For loadBitmap, the order matters. I register first and execute second. If the activity is already destroyed, addTask cancels the task before it starts, and I then skip executeOnExecutor when isCancelled() is true. Executing a cancelled PENDING task would not throw, because its status is still PENDING, but it would still be handed to the thread pool for nothing. Registering after execution would leave a short window in which a very fast task could finish before registration. Pruning would clean that up anyway, so registering first is simply the tidier order. The method still returns the task in every case, so callers that keep it for cancelCallback behave as before. A cancelled task never delivers through onPostExecute, so the callback is not called for a dead screen.

I also want a single place that does the cancelling, so I am adding a protected cancelTasks. It snapshots the list under the lock, clears it, releases the lock, and only then calls cancel(true) on each entry. Cancelling outside the lock avoids holding the monitor while thread interruption happens. It also protects against a task's cancellation path calling removeTask re-entrantly on the same thread. With the reentrant monitor, that call would have mutated the list under the iterating for-loop of the current onDestroy. onDestroy sets the flag inside the synchronized block and then calls cancelTasks. After that, any late addTask sees the flag and cancels its own argument. Subclasses that want to drop their work early, such as on a wizard step change, can call cancelTasks without closing the activity. Because only onDestroy sets the flag, registration keeps working after such a call. A small hasRunningTasks, which prunes and reports whether anything pending or running is left, serves the same subclasses. It comes almost for free once pruning exists.

addTask also gains a contains check so the same task is not stored twice. Duplicates would be harmless for cancel, but removeTask removes only one occurrence, so a duplicate would leave a stale entry behind. removeTask itself keeps its behaviour: it forgets the task without cancelling it. PLBitmapLoader probably calls it from the task's own completion path, and after destruction it simply finds nothing to remove in the empty list.

Take two examples. A screen calls loadBitmap fifty times and the user leaves while three loads are still running. Under the present lines the list is empty, nothing is cancelled, and three callbacks later run against the dead views. Under the new lines each load is registered. Every later registration drops the loads finished by then, so at destruction the register holds at most the loads that were live at the last registration, the three among them, and onDestroy cancels them. In the second example, MessageViewPager's addTask runs after onDestroy. Today the task is appended to a list that is never walked again, and it runs to completion. With the change, addTask sees the flag, does not store the task, and calls cancel(true) on it immediately.

There are edge cases worth stating. A task that was already cancelled by its owner is pruned like a finished one. A task registered but never executed stays in the list, since PENDING is neither finished nor cancelled, and it is cancelled on destroy, so it never starts. The flag is read and written only under the tasks monitor, so a background thread calling addTask during onDestroy either lands in the snapshot or sees the flag. In both cases the task is cancelled.

Subclasses that override onDestroy, such as SetupWizard and SamlAuth, presumably still call super.onDestroy(). That should be checked, but nothing about their contract changes: onDestroy still cancels and empties the register before delegating. The class comment gets mended to say that the cancelled tasks are the registered ones, image loads included. The loadBitmap comment says its task is cancelled with the activity.

A test should pin down four things: a task added after onDestroy reports isCancelled() right away and is not executed by loadBitmap; finished tasks disappear from the register on the next addTask while pending ones stay; adding the same task twice and removing it once leaves the register empty; and a loadBitmap in flight at destruction never invokes its callback.

@@ -8,17 +8,22 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.dorrilin.common.model.Organization;
 
 /**
  * Base of the app's activities: takes its title from the "title" extra, reports the screen to
- * analytics, and cancels the background tasks it started when it is destroyed.
+ * analytics, and cancels the background tasks registered with it, its own image loads included,
+ * when it is destroyed.
  */
 public class PLActivity extends AppCompatActivity implements Organization.OrganizationsLoadedCallback
 {
 	private final List<AsyncTask<?, ?, ?>> tasks = new ArrayList<>();
+
+	/** Set once the activity is destroyed; tasks registered after that are cancelled at once. */
+	private boolean tasksClosed = false;
 
 	/** The options menu, once it is created. */
 	protected Menu action_menu;
@@ -47,13 +52,28 @@
 	{
 		synchronized (tasks)
 		{
-			for (AsyncTask<?, ?, ?> task : tasks)
-			{
-				task.cancel(true);
-			}
+			tasksClosed = true;
+		}
+		cancelTasks();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels every task registered so far and forgets them. Unless the activity has been
+	 * destroyed, new tasks are still accepted afterwards.
+	 */
+	protected void cancelTasks()
+	{
+		List<AsyncTask<?, ?, ?>> running;
+		synchronized (tasks)
+		{
+			running = new ArrayList<>(tasks);
 			tasks.clear();
 		}
-		super.onDestroy();
+		for (AsyncTask<?, ?, ?> task : running)
+		{
+			task.cancel(true);
+		}
 	}
 
 	/** The screen's name for analytics; the title unless a subclass names it otherwise. */
@@ -65,12 +85,17 @@
 	/**
 	 * Loads the image at url in the background, scaled to width x height; the callback gets it on
 	 * the main thread. The returned task lets a caller detach its callback again (cancelCallback)
-	 * when its view is reused for another item.
+	 * when its view is reused for another item. The task is registered like any other, so it is
+	 * cancelled, and its callback never called, once the activity is destroyed.
 	 */
 	public PLUtil.LoadBitmapTask loadBitmap(String url, int width, int height, PLUtil.BitmapLoadedCallback callback)
 	{
 		PLUtil.LoadBitmapTask task = new PLUtil.LoadBitmapTask(url, width, height, callback);
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		addTask(task);
+		if (!task.isCancelled())
+		{
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
 		return task;
 	}
 
@@ -97,14 +122,33 @@
 	{
 	}
 
+	/**
+	 * Registers a task to be cancelled when the activity is destroyed. Finished and cancelled tasks
+	 * are dropped from the register as new ones arrive; a task registered after the activity is
+	 * destroyed is cancelled at once instead.
+	 */
 	public void addTask(AsyncTask<?, ?, ?> task)
 	{
+		boolean cancelNow;
 		synchronized (tasks)
 		{
-			tasks.add(task);
+			cancelNow = tasksClosed;
+			if (!cancelNow)
+			{
+				pruneFinishedTasks();
+				if (!tasks.contains(task))
+				{
+					tasks.add(task);
+				}
+			}
+		}
+		if (cancelNow)
+		{
+			task.cancel(true);
 		}
 	}
 
+	/** Forgets a task, usually once it has delivered its result; the task is not cancelled. */
 	public void removeTask(AsyncTask<?, ?, ?> task)
 	{
 		synchronized (tasks)
@@ -112,4 +156,28 @@
 			tasks.remove(task);
 		}
 	}
+
+	/** Whether any registered task is still pending or running. */
+	protected boolean hasRunningTasks()
+	{
+		synchronized (tasks)
+		{
+			pruneFinishedTasks();
+			return !tasks.isEmpty();
+		}
+	}
+
+	/** Drops finished and cancelled tasks; the caller holds the lock on tasks. */
+	private void pruneFinishedTasks()
+	{
+		Iterator<AsyncTask<?, ?, ?>> it = tasks.iterator();
+		while (it.hasNext())
+		{
+			AsyncTask<?, ?, ?> task = it.next();
+			if (task.getStatus() == AsyncTask.Status.FINISHED || task.isCancelled())
+			{
+				it.remove();
+			}
+		}
+	}
 }
